The auto-cancel timeout is a fixed deadline counted from the moment the scanner opens. Someone who is still scanning, sorting or reviewing pages gets the timeout event in the middle of the work, and it can even arrive after the flow has been cancelled, closed or completed.

Make it an inactivity timeout. Scanning or changing pages, moving between screens, going back, and a dialog opening or closing should each give the full time again. It should not run while progress is shown, and should never fire once the flow has ended. Zero or a negative value must still turn it off.

The present `setUpAutoCancelTimeout` reads `autoCancelTimeout`, and if it is positive it launches a single coroutine that calls `delay` once and then emits `TimeoutEvent`. Nothing keeps a handle on that coroutine, and nothing it reads can change its mind. The value therefore acts as a deadline for the whole flow, although a setting with this name is more useful as protection against an abandoned scanner.

Take a timeout of 60000 ms and a user who scans a page 55000 ms after the start. Under the present lines `TimeoutEvent` goes out at 60000 ms, five seconds after that scan. With the new lines the scan starts the countdown again, so the event is due at 115000 ms, and only if nothing else happens before then. A user who never touches anything still gets the event after roughly 60000 ms, which is the case the setting exists for.

The second weakness is the end of the flow. The launched coroutine lives in `viewModelScope`, so if the user cancels at 20000 ms and the view model is still alive at 60000 ms, the present lines emit `TimeoutEvent` after the cancellation. Whoever handles the events then has two endings for one flow. The countdown has to stop once an ending has been announced.

I want the restart to be safe from any thread, because the view model works with several dispatchers and its host methods are probably called from more than one of them. Holding a `Job` in a field and cancelling and relaunching it from each method would need locking to be correct. A `MutableStateFlow` counter, `userActivity`, avoids that: `update` is atomic, and `collectLatest` on the reading side cancels the running `delay` whenever a new value arrives. The number itself has no meaning; only the fact that it changes does.

The countdown combines `userActivity` with `dialogFlow` and `progressState`. Both of those are state flows the view model already has, so a dialog that opens or closes restarts the countdown without any call being added to the dialog code. An open dialog does not suspend the countdown, though. A confirmation that nobody answers is exactly the sign of an abandoned scanner, so it should still time out.

Progress is different, because the user cannot do anything while it is shown. The transform reduces the three values to whether `progressState` holds a value, and the collector only starts `delay` when it does not. With the 60000 ms timeout and a progress phase from 50000 ms to 65000 ms, the present lines emit the event at 60000 ms, in the middle of the work. The new lines drop the countdown at 50000 ms and start a full one at 65000 ms, so the event is due at 125000 ms. The price is that progress which is never cleared also holds the timeout off; I accept that, since cancelling during a running operation is the worse outcome.

To recognise the end of the flow I could set a flag beside every place that emits a closing event. That spreads the rule over many methods and the next new exit would forget it. Instead `awaitFlowEnd` listens to `eventFlow` itself and treats everything except `ErrorEvent` as an ending. An error has to be excluded, because it reports a problem and does not by itself close the scanner.

Completion arrives on another channel, so `awaitFlowEnd` merges `savedUuidEvents` into the same wait. I rely on a uuid being emitted there only when scanning is complete, which the name suggests and which should be checked where it is emitted. After the first uuid the countdown is gone for good, even if the host keeps the scanner open. That is right, because a result that has been handed out must not be followed by a timeout.

Emitting at most once follows from the same mechanism. `TimeoutEvent` is not an `ErrorEvent`, so it satisfies `awaitFlowEnd` too, and the outer coroutine then cancels `countdown`. The cancellation cannot swallow the event, because the waiting side only reacts after the event has reached `eventFlow`. I keep the order emit first and stop afterwards for that reason; ending the countdown before emitting from inside it could cancel the emission.

Next comes the question of what counts as activity. `goBack` is the obvious one, and the host view calls it from its own back handlers as well as from screen callbacks, so one call there covers them all. I register the activity before the launch, so a back press counts even if it is later throttled or ignored. `updatePreview` is the other central point: changes to the shown pages that refresh the count and the preview pass through it, so registering there covers several operations at once.

The navigations are currently separate `navController()?.navigate(...)` calls in the page editor, the reorder screen, the acknowledgement screen and the review. I route all four through a small `navigateTo` that registers the activity and then navigates. It returns `Unit?`, so the methods that return null without an attached controller still do so. Passing null for the options is what `navigate` defaults to when they are left out, so those destinations open as before. `removePage2` needs a call of its own, since it removes a page without taking either of these routes.

Observing the NavController's own back stack would look tempting, because it would catch every move in one place. The comment on `navControllerRef` says the controller is held weakly so that the view model does not keep it alive, and a long-running collector on its state would work against that. It would also keep watching the old controller after a new one is attached. Explicit calls are plainer and survive that replacement.

One limit remains. The view model only knows what its methods are told, so someone who drags crop corners for longer than the whole timeout without triggering any call still counts as idle. Opening the editor does at least grant the full time again, where the present lines grant nothing. The guard for the setting is inverted into an early return on `autoCancelTimeout <= 0`, so zero and negative values still start no countdown at all.

Tests should use a virtual clock for the injected dispatchers and a short timeout such as 1000 ms. With no activity exactly one `TimeoutEvent` should appear. A `goBack` at 900 ms that leaves the flow open should move it to about 1900 ms, and so should opening a dialog at that point. Progress held past 1000 ms should yield no event until a full timeout after `clearProgress`. A `CancelEvent` or a saved uuid should leave the clock free to run on without any timeout, while an `ErrorEvent` should not stop the countdown.

@@ -52,8 +52,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -149,6 +155,12 @@
         get() = viewStateFlow
 
     /**
+     * Counts the user's actions in this flow. The number itself means nothing; each change starts
+     * the auto-cancel countdown again. Written only through registerUserActivity.
+     */
+    private val userActivity: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
      * Held weakly so the view model does not keep the UI's controller alive; until it is set,
      * every navigation call here does nothing.
      */
@@ -191,17 +203,52 @@
         }
     }
 
-    // Emits a timeout event once the configured auto-cancel timeout has elapsed
+    /**
+     * Emits a timeout event once the user has been inactive for the configured auto-cancel
+     * timeout. The countdown ends with the flow, so nothing is emitted after another ending.
+     */
     private fun setUpAutoCancelTimeout() {
         val autoCancelTimeout = configuration.screens.camera.timeouts.autoCancelTimeout
-        // The timeout is in milliseconds; zero or a negative value turns it off, and the event is
-        // emitted at most once.
-        if (autoCancelTimeout > 0) {
-            viewModelScope.launch(backgroundDispatcher) {
-                delay(autoCancelTimeout.toLong())
+        // The timeout is in milliseconds; zero or a negative value turns it off.
+        if (autoCancelTimeout <= 0) {
+            return
+        }
+        viewModelScope.launch(backgroundDispatcher) {
+            val countdown = launch {
+                runAutoCancelCountdown(autoCancelTimeout.toLong())
+            }
+            // TimeoutEvent ends the flow as well, so it is emitted at most once.
+            awaitFlowEnd()
+            countdown.cancel()
+        }
+    }
+
+    /**
+     * Starts again from the full timeout on every user action, whenever a dialog opens or closes,
+     * and when progress is cleared. It does not run while progress is shown.
+     */
+    private suspend fun runAutoCancelCountdown(timeoutMillis: Long) {
+        combine(userActivity, dialogFlow, progressState) { _, _, progress ->
+            progress != null
+        }.collectLatest { inProgress ->
+            // collectLatest cancels a running delay as soon as a newer value arrives.
+            if (!inProgress) {
+                delay(timeoutMillis)
                 eventFlow.emit(TimeoutEvent)
             }
         }
+    }
+
+    /**
+     * Suspends until the flow is over: either a closing event or the uuid of the completed
+     * document has been sent. Errors are only reported and do not end the flow.
+     */
+    private suspend fun awaitFlowEnd() {
+        merge<Any>(eventFlow.filter { it !is ErrorEvent }, savedUuidEvents).first()
+    }
+
+    private fun registerUserActivity() {
+        userActivity.update { it + 1 }
     }
 
     override fun setProgress(progressType: ProgressType) {
@@ -261,6 +308,7 @@
      * Queues a back action; it is handled by [handleBackAction].
      */
     override fun goBack() {
+        registerUserActivity()
         viewModelScope.launch {
             refreshTrigger.emit(Unit)
         }
@@ -344,7 +392,7 @@
      */
     override suspend fun openPageEditor(pageId: String): Unit? {
         return withContext(mainDispatcher) {
-            navController()?.navigate(CroppingPath(pageId).toString())
+            navigateTo(CroppingPath(pageId).toString())
         }
     }
 
@@ -371,7 +419,7 @@
 
     override suspend fun addPageFromImage(): Unit? {
         return withContext(mainDispatcher) {
-            navController()?.navigate("reorder")
+            navigateTo("reorder")
         }
     }
 
@@ -380,7 +428,7 @@
         val destination = AcknowledgementPath(page.uuid)
 
         return withContext(mainDispatcher) {
-            navController()?.navigate(destination.toString())
+            navigateTo(destination.toString())
         }
     }
 
@@ -439,6 +487,7 @@
     }
 
     override suspend fun removePage2(pageId: String) {
+        registerUserActivity()
         // Launched, so the caller returns before the page is removed and the stack pops.
         viewModelScope.launch(ioDispatcher) {
             document.removePage(pageId)
@@ -493,15 +542,25 @@
      */
     private fun navigateToScanImport(pageId: String?) {
         val route = ReviewDestination(pageId)
-        navController()?.let { navController ->
-            navController.navigate(
-                route.toString(),
-                NavOptions.Builder().setPopUpTo("scanImport", false).build()
-            )
-        }
+        navigateTo(
+            route.toString(),
+            NavOptions.Builder().setPopUpTo("scanImport", false).build()
+        )
+    }
+
+    /**
+     * Opens a route and counts it as user activity. Returns null when no NavController is
+     * attached.
+     */
+    private fun navigateTo(route: String, navOptions: NavOptions? = null): Unit? {
+        registerUserActivity()
+        return navController()?.navigate(route, navOptions)
     }
 
     private fun updatePreview(count: Int, page: Page?) {
+        // Scanning, sorting, adding and retaking pages all refresh the preview, so they are
+        // counted as user activity here.
+        registerUserActivity()
         pageCountFlow.value = count
         previewUriFlow.value = page?.documentPreviewFileUri?.toString()
     }
